In the same-effect drug row, a drug name that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Names in such a list can share a long beginning and differ only at the end, so two rows may look identical. Users should be able to show the full name in the row and fold it back. The control should appear only on rows whose name is actually cut off, so those rows may grow taller. Names that fit, the existing row, checkbox and memo taps, and current callers must stay as they are.

The row draws the name with a single Text that sets maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by the ellipsis and is gone as far as a sighted user is concerned. The width does not help much either, because the name only gets what weight(1f) leaves between the checkbox and the memo icon. On a narrow screen or with a large font scale, even a moderately long name can pass two lines.

This matters more here than in an ordinary list, because the rows are alternatives to each other. Drug names tend to carry the strength or a maker suffix at the end, and that is exactly the part the ellipsis removes. If two names agree for their first two lines and then end in 5mg and 10mg, the present code draws the same visible text for both. The user then has to tick a checkbox without seeing what separates them.

The simplest remedy would be to raise the line limit or drop it. That would make every long row permanently tall, which gives up the compact list the two-line limit is there to protect. I prefer to keep two lines as the resting form and let the user open a single row on demand. Turning the name itself into the toggle is no good either, since a tap on the name currently belongs to the whole row and calls onClickItem. A separate small control under the name leaves that tap alone.

The next question is where the expanded flag lives. The header comment says that the composable keeps no state of its own, and hoisting the flag would respect that. However, it would force each caller to track a purely visual detail for every row, and it would add parameters to SameEffectDrugItemRow. Whether a name is unfolded has no meaning outside the row, so I keep it local, in a private ExpandableDrugName composable. The public signature stays as it is, and the header comment has to be corrected, because its claims about state and about the three taps would no longer be true.

The control must only appear when something is hidden, and the length of the string cannot tell me that, since it depends on width, font and scale. The text layout knows, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. There is one trap. Once the name is expanded, maxLines is Int.MAX_VALUE and nothing overflows any more, so a naive assignment would clear isTruncated and remove the control that folds the name back. I therefore update the flag only while isExpanded is false. Folding the name lays the text out again with two lines, which refreshes the flag at that point.

Both flags use remember(name). If the same composition slot is later given a different drug, the new name starts collapsed and does not inherit the previous one's state. I key on the name rather than on the whole item deliberately: ticking the checkbox probably leads the caller to supply an item with a changed adoption flag, and that should not fold a name the user has just opened. The state is not saved across leaving composition, so a row scrolled far away probably comes back collapsed, which I find acceptable for a reading aid.

Take a name that needs three lines at the available width. Under the present code it shows two lines ending in an ellipsis, and that is all. Under the new code it first shows the same two lines, the layout reports an overflow, and an underlined 全文を表示 appears beneath them. Tapping it sets isExpanded to true, so all three lines are drawn and the label becomes 閉じる. Tapping again returns to two lines with 全文を表示.

A name that fits in one or two lines reports no overflow, so isTruncated stays false and only the Text is drawn, with the same colour, style and limits as today. A null name is still turned into an empty string before it reaches the new composable, and an empty text does not overflow, so no control appears there. The weight(1f) moves from the Text to the Column that now wraps it, so the memo icon keeps its place at the end of the row.

The control is a Text with its own clickable, so it handles its tap in the same way as the Checkbox and the IconButton, and onClickItem does not fire. The comment above the Row names only those two, so it needs to mention the new control as well. I give the control Role.Button so that accessibility services announce it as something to press, and an underline so that it does not read as part of the drug name. The labels are written inline in Japanese, as the memo icon's description probably is already.

One visible cost is that a truncated row becomes taller by the height of the control. Because the overflow is only known after layout, the control arrives with the recomposition that follows the first layout. Reserving the space in advance would leave an empty gap under every short name, which is worse.

A Compose UI test should fix the width and pin down four things. A short name shows no control; a long name shows 全文を表示, and tapping it switches the label to 閉じる and back. That tap must not invoke onClickItem, while a tap on the name still does. Finally, supplying an item with a different long name must return the row to its collapsed form, while changing only the adoption flag must leave an expanded name expanded.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a same-effect drug list: a checkbox, the drug name and a memo icon button, with
- * a divider below. The composable keeps no state of its own. The checkbox and the memo icon both
- * read from the item, and each of the three taps is passed to a caller lambda, so the row only
- * changes once the caller supplies an updated item.
+ * a divider below. The checkbox and the memo icon both read from the item, and taps on the row, the
+ * checkbox and the memo icon are passed to caller lambdas, so those parts only change once the
+ * caller supplies an updated item. The only state kept here belongs to the name: whether it is cut
+ * off in the collapsed row, and whether the user has expanded it.
  */
 package com.jalvovan.feature.product.applicationbook.sameeffectdrug.sameeffectdrug.view
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvovan.domain.data.product.applicationbook.SameEffectDrugItem
@@ -43,8 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row calls onClickItem; the Checkbox and IconButton handle their own clicks, so
-        // tapping them fires their own callbacks instead.
+        // The whole row calls onClickItem; the Checkbox, the IconButton and the expand control under
+        // a long name handle their own clicks, so tapping them does not reach onClickItem.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,14 +72,10 @@
             )
 
             // A null name shows as empty text; weight(1f) gives the name all width left between
-            // checkbox and icon, wrapping to two lines before ellipsizing.
-            Text(
-                text = item.name ?: "",
+            // checkbox and icon.
+            ExpandableDrugName(
+                name = item.name ?: "",
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.textStyles.medium
             )
 
             IconButton(onClick = onClickMemo) {
@@ -99,3 +102,42 @@
         )
     }
 }
+
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+// Ellipsizes a long name and, only when it is cut off, offers a control to show it in full.
+@Composable
+private fun ExpandableDrugName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by name, so another drug starts collapsed while a checkbox change keeps the name open.
+    var isExpanded by remember(name) { mutableStateOf(false) }
+    var isTruncated by remember(name) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            color = MaterialTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            // An expanded name never overflows; updating then would remove the control to close it.
+            onTextLayout = { result ->
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            },
+            style = MaterialTheme.textStyles.medium
+        )
+
+        if (isTruncated) {
+            Text(
+                text = if (isExpanded) "閉じる" else "全文を表示",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { isExpanded = !isExpanded })
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.textPrimary,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.textStyles.medium
+            )
+        }
+    }
+}
